An action cannot be stopped or observed. It says it is not running even in the middle of its work, and a terminate request is silently dropped. Make both real. An action should report that it is running for as long as its run lasts. A terminate request should be remembered, be visible to the working code, and prevent a run that has not started yet. The caller should learn whether its request was newly recorded, and be able to wait a limited time for the action to stop. An action must stay reusable after being stopped.

The three state methods on PolicyActionBase look finished but do nothing. isTerminateSet, setToTerminate and isRunning each lock terminateMutex around an empty block and then return false. The lock protects nothing, because the class has no field for a terminate request and none for a run in progress. The fix therefore has to start with state, and terminateMutex is the obvious thing to guard it with.

The effect is easiest to see on an action that a worker thread is driving through run. Midway through invoke, another thread asks isRunning and gets false. It calls setToTerminate and gets false. The working code then asks isTerminateSet and gets false as well, so even a cooperative subclass that checks between steps never learns that it should stop. With real state the same three calls answer true, true and true, and once the run ends isRunning and isTerminateSet go back to false.

For the running side I prefer a counter to a boolean. Nothing in run prevents two threads from entering it on the same object, and I do not want to start rejecting the second one, since that would change what callers get today. With a boolean, the first run to finish would report the action as idle while the other is still working. With activeRuns, isRunning is simply a check for a value above zero, and it holds until the last run leaves.

The terminate side is one boolean, terminateRequested. setToTerminate returns true when the call records the request and false when one is already pending. That gives the return value a meaning, and a caller that asks twice can tell that the second call added nothing. The method has to do its check and its write inside one synchronized block, otherwise two callers could both believe they were first.

A request can also arrive before the run starts, which is likely whenever an action is handed to another thread and waits its turn. Refusing such a request would leave the caller with no way to cancel queued work, so I keep it and let run return without calling invoke. Take an idle action that receives setToTerminate and is then run twice. Today both runs execute invoke. With the new behaviour the first run does nothing and uses up the request, and the second executes normally.

That example also shows why the request must not live forever. If the flag were never cleared, an action stopped once would refuse to run again, and objects of this kind are probably loaded once and used many times. So the flag is cleared when the last active run ends, or when an idle action consumes it by skipping a run. If a new run arrives while others are still winding down under a pending request, it is skipped too, but the flag stays set, because the others still need to see it.

There is one consequence I accept and want documented. A request that lands just after a run has finished counts against the next run, since from the outside an action that is finished looks the same as one that is queued. Telling them apart would need a notion of submission that this class does not have. The comment on setToTerminate should say that a request on an idle action cancels its next run.

Stopping stays cooperative. I considered remembering the worker thread and interrupting it, but an interrupt can hit arbitrary blocking code in a subclass that was never written to expect one, and the thread may belong to a pool. Polling isTerminateSet is safer and uses a method the class already offers. The price is that an invoke which never checks runs to its end, so the comment on invoke should invite long-running implementations to poll.

Bookkeeping must survive failure. run catches Exception and passes it to logException, but an Error passes straight through, and logException is protected, so an override could itself throw. If the counter were lowered only on the normal path, either case would leave the action reporting itself as running for good. A finally clause covers every exit. It does not swallow anything, so an Error still leaves run as it does now. The early return for a skipped run sits before the try, so a run that never counted itself in does not count itself out.

Someone who asks an action to stop usually needs to know when it has stopped, and polling isRunning in a sleep loop is a poor answer. I add waitUntilStopped, which takes a limit in milliseconds and returns whether the action is idle. It waits on terminateMutex, and the last run to leave calls notifyAll. Waiting releases the monitor, so a worker can still enter the block that lowers the counter, and there is no deadlock between the two.

The wait needs a loop, because wake-ups can be spurious and a fresh run may begin before the waiter gets the monitor back. The remaining time is recomputed from System.nanoTime, so clock adjustments do not matter. I subtract elapsed time from the limit and never compute a deadline, which keeps a huge limit such as Long.MAX_VALUE from overflowing. A limit of zero or less does not wait at all. This differs from Object.wait, where zero means forever, and I choose it so that no call can hang without bound. Calling it from inside invoke would just use up the limit and return false, which the comment should mention.

The shared lock has a useful side effect for getResult. The result field is plain, so a reader on another thread has no guarantee of seeing what invoke assigned. Once isRunning or waitUntilStopped has reported the run as over, the monitor has been handed over from worker to reader and the assignment is visible. I only note this in the comment there; making the protected field volatile is not needed for that pattern.

Compatibility looks manageable. EmailAction extends this class and supplies invoke, and RemoteActionBase extends it too, so both inherit the new behaviour without any change to their signatures. The existing methods keep their names and return types, and the begin and end helpers are private, so they cannot clash with a subclass. Code that calls invoke directly bypasses the tracking, as would a subclass that overrides run. I still have to check whether any caller relies on setToTerminate being harmless, though that is probably not the case.

Tests should use a small subclass whose invoke blocks on something the test controls. They should pin that isRunning is true during the block and false afterwards, that the first setToTerminate returns true and a second one false, and that isTerminateSet is true inside invoke. They should also cover an idle request skipping exactly one run, two overlapping runs where the first to end leaves isRunning true, and an invoke that throws an Error leaving the action idle. For waitUntilStopped, a short limit against a blocked run should return false, and releasing the run should make a longer wait return true.

@@ -2,7 +2,8 @@
 
 /**
  * Stores id, name, comment and action type, and runs invoke from run with exceptions caught so
- * they never leave run.
+ * they never leave run. While run is active the action reports itself as running, and a terminate
+ * request is kept until the run it applies to has ended or has been skipped.
  */
 public abstract class PolicyActionBase implements PolicyAction
 {
@@ -13,10 +14,18 @@
     // the result and method to set it
     protected PolicyActionResult result = null;
     /**
-     * Guards the terminate and running queries; the blocks that lock it are empty, so nothing is
-     * held while the answer is returned.
-     */
-    private Object terminateMutex = new Object();
+     * Guards terminateRequested and activeRuns, and is notified when the last active run ends.
+     */
+    private final Object terminateMutex = new Object();
+    /**
+     * True from the moment a terminate request is recorded until the runs it applies to are over.
+     */
+    private boolean terminateRequested = false;
+    /**
+     * Number of threads currently inside run; a counter, because nothing stops two threads from
+     * running the same action at once.
+     */
+    private int activeRuns = 0;
     /**
      * Free-form type label that no code here reads; it has no connection to the subclass that
      * holds it.
@@ -24,9 +33,17 @@
     private String actionType;
     public PolicyActionResult getResult()
     {
-        // Stays null unless a subclass assigns the protected result field during invoke.
+        // Stays null unless a subclass assigns the protected result field during invoke. Another
+        // thread should read it only after isRunning or waitUntilStopped reports the run as over.
         return this.result;
     }
+    /**
+     * Does the work of the action. Termination is cooperative: a long-running implementation
+     * should check isTerminateSet between steps and return early when it is true. Calling this
+     * method directly, and not through run, leaves the running state untouched.
+     * 
+     * @throws Exception
+     */
     public abstract void invoke() throws Exception;
     
     /**
@@ -97,10 +114,15 @@
     }
     /**
      * Not declared in Runnable here, but the signature matches, so a thread can drive it through a
-     * subclass that also implements Runnable.
+     * subclass that also implements Runnable. Returns without calling invoke if a terminate
+     * request is pending.
      */
     public void run() // actually implements runnable
     {
+        if (!beginRun())
+        {
+            return;
+        }
         try
         {
             // Any exception from the subclass is caught below, so a failed action never propagates
@@ -112,6 +134,11 @@
             // Override logException to route failures somewhere other than standard error.
             this.logException(e);
         }
+        finally
+        {
+            // Also reached for errors, so the action can never be stuck in the running state.
+            endRun();
+        }
     }
     protected void logException(Exception e)
     {
@@ -119,36 +146,103 @@
         System.err.println(e);
     }
     /**
-     * Always false: no terminate flag is stored, so a terminate request is never remembered.
+     * Registers a run, unless a terminate request is pending.
+     * 
+     * @return false if the run must be skipped
+     */
+    private boolean beginRun()
+    {
+        synchronized(this.terminateMutex)
+        {
+            if (this.terminateRequested)
+            {
+                // An idle action uses up the request by skipping this run; otherwise the runs
+                // still in progress have to see it.
+                if (this.activeRuns == 0)
+                {
+                    this.terminateRequested = false;
+                }
+                return false;
+            }
+            this.activeRuns++;
+            return true;
+        }
+    }
+    /**
+     * Unregisters a run; the last one clears the terminate request and wakes waiting threads.
+     */
+    private void endRun()
+    {
+        synchronized(this.terminateMutex)
+        {
+            this.activeRuns--;
+            if (this.activeRuns == 0)
+            {
+                this.terminateRequested = false;
+                this.terminateMutex.notifyAll();
+            }
+        }
+    }
+    /**
+     * True while a terminate request is pending; implementations of invoke poll this to stop early.
      */
     public boolean isTerminateSet() 
     {
         synchronized(this.terminateMutex)
         {
-        }
-        return false;
-    }
-    /**
-     * Always returns false and stores nothing, so callers cannot stop an action through this
-     * method.
+            return this.terminateRequested;
+        }
+    }
+    /**
+     * Asks the action to stop. The request applies to all runs in progress; on an idle action it
+     * cancels the next run instead. Afterwards the action can be run again.
+     * 
+     * @return true if this call recorded the request, false if one was already pending
      */
     public boolean setToTerminate()
     {
         synchronized(this.terminateMutex)
         {
-        }
-        return false;
+            if (this.terminateRequested)
+            {
+                return false;
+            }
+            this.terminateRequested = true;
+            return true;
+        }
     }
     /* (non-Javadoc)
      * @see com.pelmelio.thread.Terminatable#isRunning()
      */
     public boolean isRunning() 
     {
-        // Always false, even while run is executing invoke.
-        synchronized(this.terminateMutex)
-        {
-        }
-        return false;
+        // True until the last thread has left run.
+        synchronized(this.terminateMutex)
+        {
+            return this.activeRuns > 0;
+        }
+    }
+    /**
+     * Waits until no run is in progress, but no longer than the given time. Does not request
+     * termination itself, and must not be called from invoke, which would wait for itself.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return true if the action is not running, false if the time is over and it still is
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilStopped(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized(this.terminateMutex)
+        {
+            while (this.activeRuns > 0 && remaining > 0)
+            {
+                this.terminateMutex.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.activeRuns == 0;
+        }
     }
     /**
      * @return Returns the actionType.
